saveSpeakInfo does everything for a finished talk turn in one very long body: it decides whether a call is in progress, checks the focused stage, works out the stage letter, compares with the last record, picks a flag icon, writes preferences, inserts the row and updates the open talk-log lists. The rules that decide whether a turn is kept are hard to find and easy to break when touching another part. We want the method to read as a short sequence of steps, each rule understandable on its own, with saved records, preferences, log messages and list updates staying exactly as they are.

saveSpeakInfo runs from its first argument checks to the last notifyDataSetChanged as one flat sequence. Along the way it asks about call screens and the media engine, about the waited mode and the focused stage, about the last record, and about the country flag, and it ends with preferences, a database insert and a loop over listeners. Most intermediate values stay in scope to the end, so someone reading the insert still has top, mediaState, adapterSource and lastRecord in view even though none of them matters there any more.

The cost is in the rules more than in the length. Some conditions drop a turn silently with a bare return, and they sit between lines that only compute values. To answer "why was this turn not logged", I have to read past isInAudioHalf, isAudioCall, isVideoCall, two media states and two nested blocks on the waited mode. Those are really two questions: is a call active, and does the focused stage have a usable group number. I want each of them to have a name and one place.

I weigh two shapes. One is a separate class that owns the whole saving process and carries the values as fields. That suits a process with state of its own, but here nearly all the state lives in static fields elsewhere, and the steps need only a few strings, one long, the context and the finished bean. The other shape is private static methods next to the public one, which is how a namespace of static helpers already works. I take the second. The public entry point keeps its name and parameters, because MainActivityRunnable calls it with six arguments and has no reason to change.

isCallActive takes over the screen and media checks. Today the three instanceof results each lead to a return, and after them the states 2 and 4 do the same. The new method gives true if the top activity is any of the three call screens, and otherwise gives mediaState == 2 || mediaState == 4. The media state is still read only when no call screen is on top, so the order of the outside calls does not move. With an ordinary screen on top and media state 4, the present code returns at the last check; the new code gets true from isCallActive and returns.

isFocusedStageReady needs more care, because the present block is written as reasons to stop and a readiness question is the inverse. In waited mode 1, stage 0 requires a number for A and stage 1 requires one for B. In waited mode 0 with stage 0 focused, only both numbers being empty stops the save. Every other combination goes through, so the method must end with true and not false. A stage other than 0 or 1 in mode 1 must reach that final true as well.

Take waited mode 1, stage 1 focused, A set to "1001" and B empty. Now the second inner condition matches and the method returns. Afterwards isFocusedStageReady gives false, since TextUtils.isEmpty on B is true, and the caller returns. Take waited mode 0, stage 0 focused, A empty and B set to "2002". Now the combined condition fails because B is not empty, and saving goes on. Afterwards the expression is false || true, so the result is true and saving goes on too.

The waited mode and the focused stage are used only for that decision, so both reads move with it. The two group numbers stay in the main method, because the stage letter needs them afterwards and they are logged there. This means the numbers are read just before the mode rather than just after it. They are plain static reads next to each other with no step between that could depend on the order, so I accept that.

For the stage letter, resolveSpeakStage returns "A" when A's number equals the group, "B" when B's does, and an empty string otherwise. A still wins when both stages hold the same group. In the second example, a turn in group "2002" gets "B" before and after. I keep the receiver of equals as it is. Turning it round would change what happens for a null stage number, and that is a separate decision from making the method readable. The speak type shrinks to one conditional expression with the same two values.

The comparison with the last record becomes isRepeatOfLastRecord. I could build the new bean first and compare two beans, which would shorten the parameter list. But the bean's IP comes from a PickStore call, and building early would run that call even for turns that are then rejected. Passing the seven compared values keeps rejection ahead of any bean work. The error log and the return stay with the caller, so the reason for dropping a turn remains in the main flow.

I also keep the seven named booleans instead of one chain of && over the getters. All seven are evaluated today whatever the first ones say. With a short-circuiting chain, a null name in the stored record would throw only when the earlier comparisons happened to match, which would quietly alter behaviour. The early return for a missing last record replaces the surrounding null check and gives the same answer: nothing to repeat.

The flag icon is a chain of three sources: the cached value for the speaker number, then a database lookup, then the plain logo. At present each source writes into the bean and the next asks the bean whether it is still null. resolveCountryIcon does the same with a local Integer and returns the result, so the bean is set once. This relies on a fresh SpeakInfoBean having no icon, which is almost certainly so, because otherwise the two later sources could never apply. I keep the getPickedIp call before the lookup although its result is unused, since it may have an effect the lookup needs.

The preference for the last speak type is written by an if and else that repeat the decision already held in speak_type. Writing speak_type directly stores the same "out" or "in" under the same key. The remaining preference writes stay in the main method, since each is a single line on values that are already there.

The insert and the list update already form two blocks that depend only on the finished bean, plus the context for the insert. They become insertSpeakInfo and prependToTalkLogs with their bodies unaltered, called in the present order. A row number of -1 is therefore still only logged, and the record still reaches the lists, as the comment by the insert says. The file's opening comment describes what saveSpeakInfo does and gains a clause saying where its steps are, so a reader who starts there knows to look just below it.

A test should pin down the decisions, because the inverted readiness condition is the likeliest slip. I would cover waited modes 0 and 1 with stages 0, 1 and 2 and each mix of empty and set group numbers, and check whether a record appears. Beyond that, an identical second turn must be rejected while one differing by a millisecond is kept. A speaker with neither a cached icon nor a country entry must get the logo. One accepted turn must leave the same preferences and row as before, and stand first in an open list.

@@ -4,7 +4,8 @@
  * price parsing, service start-up, and broadcasts to the home-screen widget and to other apps. The
  * largest method, saveSpeakInfo, filters a finished talk turn, removes a duplicate of the last
  * record, builds a SpeakInfoBean, stores it in SQLite and preferences, and prepends it to every
- * open talk-log list. Most methods hold no state of their own. They read and write static fields
+ * open talk-log list; the steps it runs are private helpers placed right after it. Most methods
+ * hold no state of their own. They read and write static fields
  * elsewhere, such as LinkV7Manager.connected, PickStore timing fields, StageSession group numbers
  * and app.ham.dao.HamUtils.speakInfo, so their results depend on what other code last stored
  * there.
@@ -489,20 +490,7 @@
         if (TextUtils.isEmpty(group_name.trim())) return;
 
         //处于单呼、语音通话或视频通话界面时,不保存讲话记录
-        AppCompatActivity top = ActivityStack.INSTANCE.topActivity();
-        boolean isInAudioHalf = top instanceof AudioHalfSingleCallActivity;
-        if (isInAudioHalf) return;
-
-        boolean isAudioCall = top instanceof AudioCallActivity;
-        if (isAudioCall) return;
-
-        boolean isVideoCall = top instanceof VideoCallActivity;
-        if (isVideoCall) return;
-
-        int mediaState = MediaState.getCurrentState();
-        // The media engine states 2 and 4 also suppress saving.
-        if (mediaState == 2) return;
-        if (mediaState == 4) return;
+        if (isCallActive()) return;
 
         //发射 还是 接收
         boolean is_speak_out = selected_account.equals(speaker_number);
@@ -526,25 +514,11 @@
             return;
         }
 
-        //当前等待模式
-        int cur_waited_mode = CommonUtils.getIntPref(0, "current_waited_mode");
-        int adapterSource = com.bumptech.glide.StageSession.focusedStage;
         String localGroupNumberA = com.bumptech.glide.StageSession.groupNumberA;//舞台A的群组号码
         String localGroupNumberB = com.bumptech.glide.StageSession.groupNumberB;//舞台B的群组号码
         CommonUtils.logInfo("ham_SaveSpeakInfoUtil", "saveSpeakInfoData,舞台A的群组号码是==" + localGroupNumberA);
         CommonUtils.logInfo("ham_SaveSpeakInfoUtil", "saveSpeakInfoData,舞台B的群组号码是==" + localGroupNumberB);
-        // In waited mode 1, the focused stage (0 for A, 1 for B) must have a group number. In mode
-        // 0 with stage 0 focused, only both numbers being empty stops the save.
-        if (cur_waited_mode == 1) {
-            if (adapterSource == 0 && TextUtils.isEmpty(localGroupNumberA)) return;
-            if (adapterSource == 1 && TextUtils.isEmpty(localGroupNumberB)) return;
-        }
-        if (cur_waited_mode == 0) {
-            if (adapterSource == 0 && TextUtils.isEmpty(localGroupNumberA)
-                    && TextUtils.isEmpty(localGroupNumberB)) {
-                return;
-            }
-        }
+        if (!isFocusedStageReady(localGroupNumberA, localGroupNumberB)) return;
 
         long seconds = ms / 1000;
         // Example: 1500 ms becomes 1 second and "1 s"; 12345 ms becomes 12 seconds and "12 s". The
@@ -558,39 +532,14 @@
         //把讲话记录,保存到本地数据库
         long current_timestamp = System.currentTimeMillis();
 
-        String speak_stage = "";
-        // The stage letter is "A" or "B" by which stage's group number matches, and stays empty
-        // when neither matches.
-        if (localGroupNumberA.equals(group_number)) {
-            speak_stage = "A";
-        } else if (localGroupNumberB.equals(group_number)) {
-            speak_stage = "B";
-        }
-
-        String speak_type = "";
-        if (is_speak_out) {
-            speak_type = "out";
-        } else {
-            speak_type = "in";
-        }
+        String speak_stage = resolveSpeakStage(group_number, localGroupNumberA, localGroupNumberB);
+        String speak_type = is_speak_out ? "out" : "in";
 
         //拒绝 再插入跟上一条讲话记录,完全一样的数据(不考虑说话的时间,例如有 A A A 这种格式的连续3条数据,相同)
-        SpeakInfoBean lastRecord = app.ham.dao.HamUtils.speakInfo;
-        // Compares against the last record kept in memory, not the database. Time, IP and group
-        // name are ignored, so the same speaker, stage, direction, group and millisecond duration
-        // counts as a duplicate.
-        if (null != lastRecord) {
-            boolean sameAccount = lastRecord.getAccount().equals(selected_account);
-            boolean sameSpeakStage = lastRecord.getSpeak_stage().equals(speak_stage);
-            boolean sameSpeakerNumber = lastRecord.getSpeaker_id().equals(speaker_number);
-            boolean sameSpeakerName = lastRecord.getSpeaker_name().equals(speaker_name);
-            boolean sameSpeakType = lastRecord.getSpeak_type().equals(speak_type);
-            boolean sameGroupID = lastRecord.getGroup_id().equals(group_number);
-            boolean sameSpeakDuration = lastRecord.getSpeak_duration() == ms;
-            if (sameAccount && sameSpeakStage && sameSpeakerNumber && sameSpeakerName && sameSpeakType && sameGroupID && sameSpeakDuration) {
-                CommonUtils.logError("ham_SaveSpeakInfoUtil", "saveSpeakInfoData,跟上一条讲话记录几乎全部一样,不添加 重复 的讲话记录");
-                return;
-            }
+        if (isRepeatOfLastRecord(selected_account, speak_stage, speaker_number, speaker_name,
+                speak_type, group_number, ms)) {
+            CommonUtils.logError("ham_SaveSpeakInfoUtil", "saveSpeakInfoData,跟上一条讲话记录几乎全部一样,不添加 重复 的讲话记录");
+            return;
         }
         SpeakInfoBean speakInfo = new SpeakInfoBean();
 
@@ -606,43 +555,91 @@
         speakInfo.setGroup_name(group_name);
         speakInfo.setSpeak_duration(ms);
 
-        // Looks up a country flag resource cached for this speaker number; a cache miss falls back
-        // to the database lookup below.
-        Integer cachedIconFlag = PairCache.backward.get(speaker_number);
-
-        if (null != cachedIconFlag) {
-            speakInfo.setCountryIconId(cachedIconFlag);
-        }
-
-        //数据库容错,此时再从数据库提取一次iso国家简码,获取国家图标
-        if (speakInfo.getCountryIconId() == null) {
+        speakInfo.setCountryIconId(resolveCountryIcon(context, speaker_number));
+
+        // Becomes the baseline for the next duplicate check. It is set before the insert, so it is
+        // replaced even if the insert fails.
+        app.ham.dao.HamUtils.speakInfo = speakInfo;
+
+        //保存每个Account,最后一次讲话的信息
+        CommonUtils.saveString("last_time_speaker_name", speaker_name);
+        CommonUtils.saveString("last_time_speaker_number", speaker_number);
+        CommonUtils.saveString("last_time_speak_type", speak_type);
+        CommonUtils.saveString("last_time_speak_stage", speak_stage);
+        CommonUtils.saveLong("last_time_speak_time", current_timestamp);
+
+        insertSpeakInfo(context, speakInfo);
+        prependToTalkLogs(speakInfo);
+    }
+
+    //是否处于单呼、语音通话或视频通话中
+    private static boolean isCallActive() {
+        AppCompatActivity top = ActivityStack.INSTANCE.topActivity();
+        if (top instanceof AudioHalfSingleCallActivity || top instanceof AudioCallActivity
+                || top instanceof VideoCallActivity) return true;
+
+        // The media engine states 2 and 4 also count as a call, whatever screen is on top.
+        int mediaState = MediaState.getCurrentState();
+        return mediaState == 2 || mediaState == 4;
+    }
+
+    //当前等待模式下,焦点舞台是否有可用的群组号码
+    private static boolean isFocusedStageReady(String localGroupNumberA, String localGroupNumberB) {
+        int cur_waited_mode = CommonUtils.getIntPref(0, "current_waited_mode");//当前等待模式
+        int adapterSource = com.bumptech.glide.StageSession.focusedStage;
+        // In waited mode 1, the focused stage (0 for A, 1 for B) must have a group number. In mode
+        // 0 with stage 0 focused, one of the two numbers is enough. Anything else is accepted.
+        if (cur_waited_mode == 1) {
+            if (adapterSource == 0) return !TextUtils.isEmpty(localGroupNumberA);
+            if (adapterSource == 1) return !TextUtils.isEmpty(localGroupNumberB);
+        }
+        if (cur_waited_mode == 0 && adapterSource == 0) {
+            return !TextUtils.isEmpty(localGroupNumberA) || !TextUtils.isEmpty(localGroupNumberB);
+        }
+        return true;
+    }
+
+    //群组号码所在的舞台:"A"、"B",都不匹配时返回空字符串
+    private static String resolveSpeakStage(String group_number, String localGroupNumberA,
+                                            String localGroupNumberB) {
+        if (localGroupNumberA.equals(group_number)) return "A";
+        if (localGroupNumberB.equals(group_number)) return "B";
+        return "";
+    }
+
+    // Compares against the last record kept in memory, not the database. Time, IP and group name
+    // are ignored, so a turn that differs only in those counts as a duplicate.
+    private static boolean isRepeatOfLastRecord(String account, String speak_stage, String speaker_number,
+                                                String speaker_name, String speak_type,
+                                                String group_number, long ms) {
+        SpeakInfoBean lastRecord = app.ham.dao.HamUtils.speakInfo;
+        if (null == lastRecord) return false;
+        boolean sameAccount = lastRecord.getAccount().equals(account);
+        boolean sameSpeakStage = lastRecord.getSpeak_stage().equals(speak_stage);
+        boolean sameSpeakerNumber = lastRecord.getSpeaker_id().equals(speaker_number);
+        boolean sameSpeakerName = lastRecord.getSpeaker_name().equals(speaker_name);
+        boolean sameSpeakType = lastRecord.getSpeak_type().equals(speak_type);
+        boolean sameGroupID = lastRecord.getGroup_id().equals(group_number);
+        boolean sameSpeakDuration = lastRecord.getSpeak_duration() == ms;
+        return sameAccount && sameSpeakStage && sameSpeakerNumber && sameSpeakerName
+                && sameSpeakType && sameGroupID && sameSpeakDuration;
+    }
+
+    //获取国家图标:先查缓存,再查数据库,都失败时显示logo普通图标
+    private static Integer resolveCountryIcon(Context context, String speaker_number) {
+        Integer iconId = PairCache.backward.get(speaker_number);
+        if (null == iconId) {
             com.bumptech.glide.PickStore.getPickedIp();
             CountryInfoBean speakerInfo = app.ham.dao.HamUtils.queryCountryInfo(context, speaker_number);
             if (null != speakerInfo) {
-                speakInfo.setCountryIconId(CountryFlagUtil.getFlagResId(context, null, speakerInfo.getCountry_code()));
-            }
-        }
-
-        //数据库容错,此时再从数据库提取一次iso国家简码,获取国家图标失败,就不显示国旗,显示logo普通图标即可
-        if (speakInfo.getCountryIconId() == null) {
-            speakInfo.setCountryIconId(Drawable2.ic_logo_ffffff);
-        }
-
-        // Becomes the baseline for the next duplicate check. It is set before the insert, so it is
-        // replaced even if the insert fails.
-        app.ham.dao.HamUtils.speakInfo = speakInfo;
-
-        //保存每个Account,最后一次讲话的信息
-        CommonUtils.saveString("last_time_speaker_name", speaker_name);
-        CommonUtils.saveString("last_time_speaker_number", speaker_number);
-        if (is_speak_out) {
-            CommonUtils.saveString("last_time_speak_type", "out");
-        } else {
-            CommonUtils.saveString("last_time_speak_type", "in");
-        }
-        CommonUtils.saveString("last_time_speak_stage", speak_stage);
-        CommonUtils.saveLong("last_time_speak_time", current_timestamp);
-
+                iconId = CountryFlagUtil.getFlagResId(context, null, speakerInfo.getCountry_code());
+            }
+        }
+        return null == iconId ? Drawable2.ic_logo_ffffff : iconId;
+    }
+
+    //把讲话记录插入本地数据库
+    private static void insertSpeakInfo(Context context, SpeakInfoBean speakInfo) {
         BitmapResourceWriter lastSpeakInfoManager = BitmapResourceWriter.getInstance(context);
         // The helper is opened for this insert and closed right after it, so no database handle is
         // kept between calls.
@@ -663,8 +660,10 @@
         long id = database.insert("speak_info", null, values);
         CommonUtils.logInfo("ham_LastSpeakInfoManager", "插入一条SpeakInfo记录,行号=" + id);
         lastSpeakInfoManager.close();
-
-        //把新记录插到各个讲话记录列表的最前面
+    }
+
+    //把新记录插到各个讲话记录列表的最前面
+    private static void prependToTalkLogs(SpeakInfoBean speakInfo) {
         for (Object holder : NewSpeakRecordListenersHolder.pool.listeners) {
             if (holder instanceof SpeakLogDataListener) {
                 SpeakLogFragment fragment = ((SpeakLogDataListener) holder).page;
